The conversation list always shows every entry of chats. A screen that wants only the images, or only the messages matching a search, has to replace chats itself and put the full list back afterwards. Let the adapter's user supply a condition that decides which items get a row, and drop it again to see everything. It must be possible to have the condition applied again after chats changes. It must also be possible to translate between a row position and an index in chats, in both directions. Screens that set no condition must behave exactly as they do now.

At present the adapter treats a row position and an index in chats as the same thing. getItemCount returns chats.size, getItemViewType reads chats.get(position), and onBindViewHolder binds chats[position]. Every entry therefore gets a row, and the only way to show fewer rows is to give the adapter a different list.

Swapping chats from outside works, but it is awkward. The caller has to keep the full list somewhere else, rebuild the short one whenever a message arrives, and remember which list the adapter currently holds. The adapter already owns the mapping from positions to items, so narrowing the list belongs here.

I want an optional predicate on ConvoItem, stored in a nullable property called filter. It starts as null, which means no narrowing. A function type suits this better than a fixed set of modes such as "images" or "audio", because the item classes are many and a search needs a condition that depends on user input. The predicate is asked about every item, whatever its class, so the caller also decides what happens to items that are not messages.

The three methods that read chats by position must agree with each other. If getItemCount counted the accepted items while onBindViewHolder still read chats[position], the list would have the right length and the wrong content. I therefore put one private property, rows, between positions and data, and let all three methods read it. It returns the accepted items while a filter is set, and chats otherwise.

The case without a filter needs the most care. The conversation activity builds the adapter with ChatAdapter(items), and it probably keeps adding to that same list and calling the notify methods itself. For that to keep working, rows has to return chats itself and not a copy. A copy would freeze the row count until something refreshed it, and an insertion notification would then contradict getItemCount. With chats returned directly, the constructor, the count and the positions stay as they are today.

With a filter the opposite choice is right. I keep the accepted items in a separate list, filteredChats, and do not evaluate the predicate on every call. RecyclerView asks for counts and types many times during a layout, so evaluating each time would scan chats repeatedly. It could also give different answers within one layout if the predicate reads a changing search text. A stored list gives a stable answer until the adapter is told to compute it again.

That makes recomputing an explicit step, which I call refreshFilter. It runs the predicate over chats, stores the result or null, and calls notifyDataSetChanged. The setter of filter uses the same function, so assigning a predicate and assigning null both take effect without further work by the caller. The function is also safe to call when no filter is set, since it then only redraws the list.

While a filter is active, a positional notify call based on an index in chats is wrong, because it would count items that have no row. If a text message is appended under an images-only filter, the row count must not grow, yet notifyItemInserted would announce a new row. The comment on refreshFilter has to say that it replaces such calls during filtering. Callers that never set a filter are not affected by this rule. The same comment covers assigning a whole new list to chats, since chats is a public var and a plain assignment does not recompute anything.

I considered computing a finer difference between the old and new rows, to get animations and keep unaffected rows bound. Without a filter, however, the old rows are the live list, and the caller may already have changed it before asking for a refresh. The adapter would then compare the new state with itself and report no change. A full notification is less refined, but it is correct in every one of these cases.

Once rows and indices differ, callers need a translation. A click handler that receives a row position and wants to remove the item from chats would otherwise remove the wrong one. Code that scrolls to a message by its index in chats has the reverse problem. I add chatIndexAt for the first direction and rowPositionOf for the second. Both return -1 when there is no counterpart, which matches what indexOf returns in the standard library.

Both lookups compare by identity and not with equals. Two items with the same content may be equal if their classes define it that way, and indexOf would then return the first of them for both rows. If the very same instance stands in chats twice, the first occurrence still wins, and I accept that. Without a filter neither function searches at all, because a valid position is returned unchanged.

As an example, take chats with a TextChatItem, an ImageMessage with isMine true, an AudioItem with isMine false, and a second ImageMessage with isMine true. Today getItemCount gives 4 and the view types for positions 0 to 3 are 14, 4, 7 and 4. With no filter set, the new code gives the same values. With a filter that accepts only ImageMessage, the count is 2 and positions 0 and 1 both give type 4. Position 2 is then outside the rows and gives 0. chatIndexAt(1) returns 3, rowPositionOf(3) returns 1, and rowPositionOf(2) returns -1, because the audio item has no row.

Some boundaries follow from the same design. A predicate that accepts nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. An item removed from chats without a refresh keeps its row until refreshFilter runs, and chatIndexAt returns -1 for it in the meantime. If any holder indexes chats by its own adapter position, that code would have to go through chatIndexAt once a filter is used, and this still has to be checked. onBindViewHolder itself passes only the item to bind.

Tests should first pin the unfiltered behaviour: an item added to the list passed to the constructor raises getItemCount immediately, without a refresh. Then they should check the example above, the predicate that rejects everything, and the return to all 4 rows after filter is set to null. One more case should append an accepted item while a filter is active and assert that the count changes only after refreshFilter. A last one should place two equal but distinct items in chats and check that chatIndexAt tells them apart.

@@ -4,7 +4,8 @@
  * onCreateViewHolder when no recycled holder of that type exists, and onBindViewHolder hands the
  * item at that position to the holder's bind. A number from getItemViewType only shows its
  * intended layout if onCreateViewHolder has a branch for it. The host reference is handed to two
- * holder kinds when they are created.
+ * holder kinds when they are created. A position counts rows, not entries of the list. Without a
+ * filter the two are the same, and with one only the accepted items have a row.
  */
 package app.conversation
 
@@ -36,8 +37,33 @@
 /**
  * Adapter is in charge of communicating between ViewHolders on one side, and the dataset on the other.
  * Updates the corresponding ViewHolder based on the dataset referencing the ConvoItem and its viewType
+ * The whole dataset is shown unless filter is set, and then only the items it accepts get a row.
  */
 class ChatAdapter(var chats: ArrayList<ConvoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Decides which items of chats get a row, or null to show them all. The predicate is asked
+     * about every item, whatever its class, so it also decides about items that are not messages.
+     * For example, { it is ImageMessage } leaves only the images. Setting it redraws the list.
+     */
+    var filter: ((ConvoItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * The accepted items in the order of chats, or null while no filter is set. It is a separate
+     * list, so the rows stay the same until refreshFilter runs, even if chats changes before that.
+     */
+    private var filteredChats: List<ConvoItem>? = null
+
+    /**
+     * The items that positions refer to. Without a filter this is chats itself and not a copy, so
+     * callers can change the list and send their own notify calls.
+     */
+    private val rows: List<ConvoItem>
+        get() = filteredChats ?: chats
 
     /**
      * Held weakly so holders do not keep the listener alive. It is copied into holders only when
@@ -47,24 +73,27 @@
     var host: WeakReference<CardActionListener?> ?= null
 
     /**
-     * Reads the live size of chats, so after the list changes RecyclerView has to be told through
-     * a notify call or its cached positions go stale.
+     * Without a filter this reads the live size of chats, so after the list changes RecyclerView
+     * has to be told through a notify call or its cached positions go stale. With a filter it is
+     * the number of accepted items, which changes only through refreshFilter.
      */
     override fun getItemCount(): Int {
-        Log.d("Total number of items", chats.size.toString())
-        return chats.size
+        val count = rows.size
+        Log.d("Total number of items", count.toString())
+        return count
     }
     /**
      * The first matching branch wins, so if one item class extends another, the subtype must stay
      * above its parent or it takes the parent's number. Several kinds split on isMine into two
      * numbers, and CallItem splits on hasVideo, so a video call gives 20. Positions outside 0
-     * until chats.size give 0.
+     * until the number of rows give 0. A filter can move an item to another position, but the
+     * item keeps its number.
      */
     override fun getItemViewType(position: Int): Int{
 
         // 0 and any unknown type fall back to the right-aligned text row
-        return if (position >=0 && position < chats.size){
-            val chat = chats.get(position)
+        return if (position >=0 && position < rows.size){
+            val chat = rows.get(position)
             when(chat){
                 is TextChatItem -> 14
                 is ImageMessage -> {if (chat.isMine) 4 else 5}
@@ -103,7 +132,44 @@
      * other holder makes it throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(chats[position])
+        (holder as ItemViewHolder).bind(rows[position])
+    }
+
+    /**
+     * Runs filter over chats again and redraws the list. While a filter is set, call this after
+     * every change to chats, including the assignment of a new list. It replaces notify calls with
+     * positions taken from chats, because those would count items that have no row. Without a
+     * filter it only redraws.
+     */
+    fun refreshFilter() {
+        val accepts = filter
+        filteredChats = if (accepts == null) null else chats.filter(accepts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index in chats of the item shown at a row position. Returns -1 if there is no such
+     * row, or if the item has left chats since the last refresh. Items are compared by identity,
+     * because two messages with the same content may be equal.
+     */
+    fun chatIndexAt(rowPosition: Int): Int {
+        val item = rows.getOrNull(rowPosition) ?: return -1
+        if (filteredChats == null) {
+            return rowPosition
+        }
+        return chats.indexOfFirst { it === item }
+    }
+
+    /**
+     * The reverse of chatIndexAt, for example to scroll to a known message. Returns -1 if the
+     * index is outside chats or the item has no row under the current filter.
+     */
+    fun rowPositionOf(chatIndex: Int): Int {
+        val item = chats.getOrNull(chatIndex) ?: return -1
+        if (filteredChats == null) {
+            return chatIndex
+        }
+        return rows.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
